The track info tests cover each track type once and a few recreate paths. Several behaviours a user meets are not pinned down. A second live lookup should show the host's current title and figures rather than the first lookup's. A dialog closed with OK should not come back after a recreate. A remote track's dialog should survive a recreate. A cancelled lookup should block neither the next lookup nor come back after a recreate. I want cases for each of these, plus one shared check that a lookup really opened its progress dialog, so regressions here are caught.

The existing tests drive the track info item through `trackInfo(row)`. They let the background lookup finish with `host.settle()` and then read the latest dialog through `assertInfo`. Asset and remote tracks get one pass each in `assetAndRemoteSongShowTitleAndDescription`. The live stream has one pass with preset figures, one with a failing status page, one where an open dialog survives a recreate, and one where a held status page keeps the lookup pending through a recreate and a cancel.

What the suite does not say is how repeated or interrupted use behaves. The cancel case in `lookupInProgressSurvivesRecreateAndCancelStopsIt` shows that a second live lookup after a successful one does start a task. There is a progress dialog to cancel, and `trackInfoTask` has to be cleared. So successful stream figures are probably not kept between lookups. No test checks that the second dialog really shows fresh values, though. A lookup that kept its first result would still pass every current test.

The progress dialog check is also uneven. The first test captures the progress dialog and asserts `instanceof ProgressDialog && isShowing()` in one condition. The pending lookup test repeats that condition against `ShadowDialog.getLatestDialog()` twice in one line. The remote half of the first test does not check the progress dialog at all. I want a single helper, `assertProgress()`, that asserts both facts separately and returns the dialog. A failure then says which fact broke. Splitting the compound condition into two `assertTrue` calls checks exactly the same things, so nothing is loosened. The first test keeps its `progress` variable, because it still needs it after settling to assert that the progress dialog has closed.

The first new case is about freshness. It sets `songTitle` to "Now Playing" and `maxListeners` to 40, runs a lookup and closes it with `ok()`. Then it reads `/live` once, changes the title to "Next Song" and the limit to 50, and looks up again. I take the listener arithmetic from the existing live test. There, two reads that each close before the next opens give `stream(0, 2, 1, 40)`. One such read should therefore give 0 current, 1 unique and a peak of 1. The pending lookup test gets `stream(0, 0, 0, 32)` with no reads at all, which suggests the status lookup itself is not counted as a listener. So the first dialog should read `stream(0, 0, 0, 40)`. The second should read "Live Stream" + NL + NL + "Next Song" with `stream(0, 1, 1, 50)`.

If the activity kept the first result, the second dialog would still show "Now Playing" and a max of 40. The assert would catch that. Asserting `assertProgress()` between `trackInfo(4)` and `settle()` also pins that a real lookup ran, rather than a stored answer.

The second new case covers a remote track across a recreate. `openDialogSurvivesRecreate` only uses the live track, and its stream text is part of what gets carried over. A remote song has only a title and a description, with no stream section. If the saved state were keyed on the stream text, that path could break without notice. The case opens the dialog for row 3 and keeps the old dialog. After `host.controller().recreate()` and a settle, it asserts that the old dialog is gone. It then calls `assertInfo("Remote Song", null, "A tone served over HTTP")`. Passing `null` for the stream also checks that the stream heading stays hidden on the restored dialog.

The third new case is the reverse: a dialog closed with OK must not be restored. It opens the asset dialog for row 0, presses OK and asserts that the dialog is hidden. After a recreate and a settle, the latest dialog must not be showing and `trackInfoTask` must be null. I am careful about what "latest" means here. If the new activity creates no dialog, `ShadowDialog.getLatestDialog()` is still the closed info dialog, which is not showing. If it wrongly restores the dialog, the restored one is latest and showing. The assert catches that difference without needing anything beyond the shadow calls the file already uses.

The fourth change extends the cancel test rather than adding a new one. After the cancelled lookup is released and no info dialog has followed, the test chooses row 4 again. It asserts a progress dialog and settles. It then expects the same dialog as the earlier pass in that test: "Live Song" with `stream(0, 0, 0, 32)`. This pins that cancelling clears the task and leaves no stale flag behind that would suppress or skip the next lookup. The host's values are unchanged within the test, and no stream reads happen in between, so the expected figures are the same as before.

The fifth case combines cancel with a recreate. While the status page is held by synchronizing on `host.songHost()`, the test chooses the item, cancels the progress dialog returned by `assertProgress()` and recreates the activity. After `host.settle(500)` it asserts that the new activity has no `trackInfoTask`. The existing pending test shows that a live lookup does carry over a recreate. The point here is that a lookup cancelled before the recreate must not be revived. After the lock is released and everything settles, the latest dialog must not be showing. That means neither a revived progress dialog nor a late info dialog.

I keep `settle(500)` inside the lock, because the existing pending test uses the same pattern. A full settle there would probably wait on the held status page. Releasing the lock before the final settle lets any stray task finish. A wrongly revived lookup would then show its info dialog, which the last assert catches.

Several cases now end with a lookup task still possibly running, so I considered adding `assertNull(host.activity().trackInfoTask)` after every settle. That would mostly restate what the dialog asserts already show. I keep it only where it carries meaning: after a recreate, where a lookup could be started or revived without a visible dialog yet.

I avoid any case about a failure without a recreate. The failing-page test only pins that the failure is kept right after a recreate. I cannot tell from the tests whether a failure is also kept on the same activity, and guessing that would be inventing behaviour.

The file's opening comment lists what the recreate checks cover, and it would become incomplete. I extend it with one sentence naming the new concerns: fresh figures per lookup, closed dialogs staying closed, and cancelled lookups neither lingering nor blocking. All new code uses only helpers and shadow calls the file already has, plus `URL` and `InputStream`, which are already imported. The naming, comment style and `NL` joining stay as they are.

@@ -4,7 +4,9 @@
  * and, for the live stream, the stream figures from the song host's status page. Tests change the
  * song host's title, listener limit and failure flag, or hold its status page by locking it. They
  * also recreate the activity mid-flow to check that the dialog, a lookup in progress and a failed
- * lookup all carry over.
+ * lookup all carry over. Further cases check that each live lookup reads the status page afresh,
+ * that a dialog closed with OK is not restored by a recreate, and that a cancelled lookup neither
+ * comes back after a recreate nor blocks the next lookup.
  */
 package com.ixdaren.selenagomezsongsoffline;
 
@@ -82,6 +84,16 @@
     /** Presses OK on the info dialog. */
     private static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing progress dialog of a lookup and returns it.
+     */
+    private static Dialog assertProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     /**
@@ -104,8 +116,7 @@
     public void assetAndRemoteSongShowTitleAndDescription() {
         host.launch(null);
         trackInfo(0);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog progress = assertProgress();
         // Settling ends the lookup, which closes the progress dialog and leaves the info dialog as
         // the latest one.
         host.settle();
@@ -115,6 +126,7 @@
         // Closing the first info dialog makes sure the next assert reads the dialog for track 3.
         ok();
         trackInfo(3);
+        assertProgress();
         host.settle();
         assertInfo("Remote Song", null, "A tone served over HTTP");
     }
@@ -137,6 +149,29 @@
     }
 
     @Test
+    public void eachLiveLookupReadsTheCurrentStatusPage() throws Exception {
+        host.songHost().songTitle = "Now Playing";
+        host.songHost().maxListeners = 40;
+        host.launch(null);
+        trackInfo(4);
+        host.settle();
+        assertInfo("Live Stream" + NL + NL + "Now Playing", stream(0, 0, 0, 40), "A live tone stream");
+        ok();
+
+        // One listener comes and goes, and the host changes its title and limit between the two
+        // lookups. The second dialog must show the new values, not those of the first lookup.
+        try (InputStream in = new URL(host.songHost().url("/live")).openStream()) {
+            in.readAllBytes();
+        }
+        host.songHost().songTitle = "Next Song";
+        host.songHost().maxListeners = 50;
+        trackInfo(4);
+        assertProgress();
+        host.settle();
+        assertInfo("Live Stream" + NL + NL + "Next Song", stream(0, 1, 1, 50), "A live tone stream");
+    }
+
+    @Test
     public void failedStreamIsRememberedAcrossRecreateAndShownWithoutLookup() {
         // A failed status page leaves the dialog with no stream section and no song title.
         host.songHost().statusPageFailing = true;
@@ -172,6 +207,37 @@
         host.settle();
         assertFalse(before.isShowing());
         assertInfo("Live Stream" + NL + NL + "Now Playing", shoutcast, "A live tone stream");
+    }
+
+    @Test
+    public void remoteSongDialogSurvivesRecreate() {
+        host.launch(null);
+        trackInfo(3);
+        host.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        host.controller().recreate();
+        host.settle();
+        // Without a stream section, only the title and description are carried over.
+        assertFalse(before.isShowing());
+        assertInfo("Remote Song", null, "A tone served over HTTP");
+    }
+
+    @Test
+    public void closedDialogIsNotShownAgainAfterRecreate() {
+        host.launch(null);
+        trackInfo(0);
+        host.settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        ok();
+        assertFalse(info.isShowing());
+
+        // Once OK is pressed there is nothing left to carry over: no dialog comes back and no
+        // lookup starts on the new activity.
+        host.controller().recreate();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.activity().trackInfoTask);
     }
 
     @Test
@@ -183,7 +249,7 @@
             trackInfo(4);
             host.controller().recreate();
             host.settle(500);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertProgress();
         }
         host.settle();
         // Once released, the carried-over lookup completes on the new activity with the song
@@ -204,5 +270,29 @@
         // progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The cancelled lookup leaves nothing behind, so choosing the item again starts a new
+        // one that completes as usual.
+        trackInfo(4);
+        assertProgress();
+        host.settle();
+        assertInfo("Live Stream" + NL + NL + "Live Song", stream(0, 0, 0, 32), "A live tone stream");
+    }
+
+    @Test
+    public void cancelledLookupIsNotRevivedByRecreate() {
+        host.launch(null);
+        synchronized (host.songHost()) {  // holds the status page until released
+            trackInfo(4);
+            assertProgress().cancel();
+            host.controller().recreate();
+            host.settle(500);
+            // The new activity takes over no lookup, since the old one was cancelled.
+            assertNull(host.activity().trackInfoTask);
+        }
+        host.settle();
+        // After release neither a progress dialog nor an info dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.activity().trackInfoTask);
     }
 }
